Sending an EQ to the headset also records it as that device's saved selection on most products, so a sound can't be tried out without losing the stored choice. Let callers send an EQ as a preview that leaves the saved selection alone. Existing sends must behave as they do now.

`sendEqDateToDevice` does two jobs: it builds the frame for the current product, then, unless the product is `EQ_JL_NEW_68` or `EQ_LX_NEW`, it writes the choice to `Preferences` under the MAC plus "eq_select_status". The only conditions on that write are the product's `eqType` and a `type` of 0, 1 or 2, so a caller sending one of those types has no say in it. The EQ adjustment screen, for instance, sends with type 0 and position 0, and on the older formats each such send overwrites whatever preset was stored.

I want the caller to state the intent, so I add a trailing `saveSelection` parameter that defaults to true and check it in front of the existing product test. Passing some unused type value would also avoid the write, since only types 0, 1 and 2 store anything, but that hides the intent, and on the new formats type travels in the frame tail, so the device would receive a meaningless value. Splitting saving into its own function would force every current caller to make a second call or silently stop saving.

Take an `EQ_JL_OLD` device whose stored value is `AUDIO_ACG.ordinal + 3`. Today a type 0 send replaces it with `AUDIO_CUSTOM.ordinal`. With `saveSelection = false` the stored value stays at `AUDIO_ACG.ordinal + 3`, while a call that omits the argument still stores `AUDIO_CUSTOM.ordinal`. On `EQ_JL_NEW_68` nothing is stored locally either way, and the tail keeps carrying type and position, so whether the headset itself remembers a preview there is up to the device. The parameter's documentation has to say that, or the option would promise too much.

Since the parameter comes last and has a default, the Kotlin calls that pass four arguments keep compiling and keep saving. The comment above the block also needs to mention previews. A test should pin down three cases on an older format: the default call writes the key, a preview leaves a previously stored value untouched, and both leave the same frame in the view model.

@@ -98,8 +98,17 @@
      * @param position 当前的位置
      * @param soundData app自定义 音效
      * @param deviceCmdViewModel vm层
-     */
-    fun sendEqDateToDevice(type: Byte, position: Int, soundData: SoundListData, deviceCmdViewModel: DeviceCmdViewModel) {
+     * @param saveSelection false sends a preview and leaves the selection saved in Preferences
+     * untouched. The frame is the same either way, so the types that carry type and position in
+     * the frame tail still send them.
+     */
+    fun sendEqDateToDevice(
+        type: Byte,
+        position: Int,
+        soundData: SoundListData,
+        deviceCmdViewModel: DeviceCmdViewModel,
+        saveSelection: Boolean = true
+    ) {
         // Returns without building a frame or saving a selection when there is no current product
         // or no current device info.
         val currentProduct = DeviceManager.getInstance().currentProduct ?: return
@@ -214,11 +223,15 @@
         }
 
         // The two new-format types carry type and position in the frame tail and skip this block.
-        // For the others, the choice is saved per device under the MAC plus "eq_select_status".
+        // Previews (saveSelection false) skip it as well. For the others, the choice is saved per
+        // device under the MAC plus "eq_select_status".
         // Type 0 stores AUDIO_CUSTOM's ordinal, type 1 stores AUDIO_ACG's ordinal plus position
         // (getSubscript undoes this), type 2 stores position as is, and any other type stores
         // nothing.
-        if (currentProduct.eqType != EqType.EQ_JL_NEW_68 && currentProduct.eqType != EqType.EQ_LX_NEW) {
+        if (saveSelection &&
+            currentProduct.eqType != EqType.EQ_JL_NEW_68 &&
+            currentProduct.eqType != EqType.EQ_LX_NEW
+        ) {
             when (type) {
                 0.toByte() -> {
                     Preferences.putInt(currentDeviceInfo.mac + "eq_select_status", AudioType.AUDIO_CUSTOM.ordinal)
